The not-checked-in list mishandles segments that have nobody left to check in. When the first segment is fully checked in, incomplete passengers in the next segment no longer start highlighted, so the user gets no hint about what is missing. When no segment has anyone left and only od messages exist, the list still ends with a confirmation and a proceed item, although there is nobody to confirm or proceed for.

Highlighting should apply to the first segment that actually shows passengers, and the closing items should appear only when passengers are listed. Row and header indices must stay as they are.

The builder walks the segments and skips any whose filtered passenger list is empty, but two later decisions do not take that skipping into account. The highlight decision asks whether headerIndex is 0, and the closing decision asks whether viewModels has any entries. Both conditions are stand-ins for a different question, namely whether a segment with people still to check in has been reached. They give the right answer in the usual case and the wrong one when a segment drops out.

Take the highlight first. headerIndex advances for every input segment, including skipped ones. If segment 0 is fully checked in and segment 1 holds one incomplete passenger, that passenger's row is built with headerIndex 1, the comparison with 0 fails, and setHighlighted is never called with true. The existing comment even admits it: if the first segment is skipped, no row starts highlighted. For the user, segment 1 is the first one on the screen, so it ought to be treated as the first.

The closing items have the mirror-image problem. viewModels starts out filled with the od message items, so its size is above zero before any segment is looked at. With no segments and one message, the present result is the message, a confirmation item and a proceed item. The same happens when segments exist but all of them are skipped. Asking someone to confirm and continue with nobody listed makes no sense, because those two items only mean something next to passenger rows.

Since both faults come from the same missing fact, I want one thing that answers it. I collect what the segments contribute in a separate list, segmentItems, and leave viewModels holding only the od messages until the loop is over. An empty segmentItems then means exactly that no segment has listed anyone so far. Inside the loop it tells me whether the current segment is the first listed one; after the loop it tells me whether the closing items are due.

The obvious shortcut for the highlight would be to advance headerIndex only for segments that contribute items. I reject that, because headerIndex is also passed to CheckInSelectPassengerViewModel and to every CheckInPassengerViewModel, and it equals the segment's position in the input. Other code probably matches rows and headers through it or uses it to get back to the segment. Renumbering would fix the highlight and quietly shift an index that others may rely on, so the counter keeps its meaning and the highlight stops depending on it.

Another option is to use vmIndex, which is 0 until the first passenger row exists. It would work for both decisions, but it would turn a row number into a state flag, the same kind of indirect reading that causes the trouble now. Comparing the size of viewModels with the number of od messages has a similar weakness, and it also has to cope with a null message list. A list named after what it holds is easier to read and costs one extra addAll.

One detail needs care. The emptiness of segmentItems has to be read before the current segment adds its overview header, otherwise the answer is always false. It also has to be read once per segment and not once per row, because after the first row the list is no longer empty and the second passenger of the same segment would lose the highlight. So I store the answer in isFirstListedSegment at the top of the branch, and all rows of that segment use the same value.

Here is a concrete case: segment 0 has everyone checked in, segment 1 has passenger A complete and passenger B incomplete, and there are no messages. Today the list is overview, select header, A, B, footer, confirmation, proceed, with neither row highlighted. With the new condition the items and their order are the same, A is still not highlighted because setHighlighted receives the negated isComplete, and B is highlighted. Both rows still carry headerIndex 1, and their row numbers are still 0 and 1.

The second case is one od message and a single segment that is fully checked in. Today that gives three items: message, confirmation, proceed. Afterwards it gives just the message. If showError is true in that call, the flag has no visible effect, since the confirmation item it would be handed to is not created. That seems right to me, as there is no unticked confirmation to complain about. No messages and nobody to check in still gives an empty list.

Ordinary input must not change. When segment 0 has people left, segmentItems is empty on reaching it, so its incomplete rows are highlighted exactly as before, and segment 1 finds the list filled and highlights nothing. I deliberately keep the rule that only one segment is highlighted: if the first listed segment is entirely complete, an incomplete row in a later one still starts plain. Highlighting every incomplete row would be a different decision about the screen, and nothing here calls for it.

For callers, the one new shape is a list that has messages but no closing items. NotCheckedInPresenter builds the list here and also passes lists to clearPassengerSelections and clearConfirmationSelections. An empty list is already possible today, so the presenter probably copes with the absence of a confirmation item, but it is still worth checking that it does not look for one by position from the end. The comments that describe the old conditions have to change too, including the summary at the top, and the public method deserves a short description of these rules.

Tests should pin down four things: a skipped first segment followed by an incomplete passenger, asserting the highlight and the unchanged header index of 1; two incomplete passengers in that same segment, asserting that both are highlighted, which guards the point where the flag is read; messages with no one left to check in, asserting that only the messages come back, with showError both true and false; and a plain two-segment input, asserting that only segment 0 is highlighted and that messages still come first and the closing items last.

@@ -1,9 +1,11 @@
 /*
  * Builds the ordered item list that the adapter shows from flight segments and od messages. Od
  * message items come first. Then, for each segment whose filtered passenger list is not empty, it
- * adds an overview header, a select-passengers header, one row per passenger and a footer. If
- * anything was added at all, a confirmation item and a proceed item close the list. The two clear
- * methods reset display flags in place on a list this builder produced.
+ * adds an overview header, a select-passengers header, one row per passenger and a footer. The
+ * first segment that gets rows is the one whose incomplete rows start highlighted, wherever it
+ * stands in the input. If at least one segment added items, a confirmation item and a proceed item
+ * close the list; od messages alone do not bring them in. The two clear methods reset display
+ * flags in place on a list this builder produced.
  */
 package com.quavalor.checkin.summary.notcheckedin.list;
 
@@ -47,6 +49,19 @@
         this.passengerNameFormatter = passengerNameFormatter;
     }
 
+    /**
+     * Builds the complete item list, od messages first.
+     * <p>
+     * A segment with nobody left to check in adds no items and has no influence on the rest of the
+     * list, except that it still counts for the header index of the segments after it:
+     * <ul>
+     * <li>The incomplete rows of the first segment that has rows start highlighted, even when
+     * segments before it were skipped.</li>
+     * <li>The confirmation item and the proceed item are added only when at least one passenger row
+     * is in the list. Without one, the result holds the od messages alone, or nothing, and
+     * showError has no effect.</li>
+     * </ul>
+     */
     public List<CheckInListItem> buildViewModels(List<FlightSegment> segments, List<OdMessage> odMessages, boolean showError) {
         // vmIndex numbers passenger rows across all segments and becomes the row index that
         // SelectionController compares. headerIndex counts every input segment, including skipped
@@ -59,18 +74,24 @@
         // true, then false.
         List<String> foundIds = new ArrayList<>();
         List<CheckInListItem> viewModels = new ArrayList<>(createOdMessageItems(odMessages));
+        // Kept apart from the od message items, because only this list tells whether any segment
+        // had someone left to check in. It stays empty until the first such segment is reached.
+        List<CheckInListItem> segmentItems = new ArrayList<>();
 
         for (FlightSegment segment : segments) {
             String segmentName = odInfoFormatter.getHeader(segment.getOrigin().getCityName(), segment.getDestination().getCityName());
             int cabinClassStringResourceId = cabinClassCodeConverter.getClassStringRes(segment.getCabinClassCode());
             int cabinClassDrawableResourceId = cabinClassCodeConverter.getClassColorDrawableRes(segment.getCabinClassCode());
 
-            // When the filter returns nothing, the segment contributes no items but headerIndex
-            // still advances below.
+            // When the filter returns nothing, the segment contributes no items and leaves the
+            // highlighting to the next segment that does, but headerIndex still advances below.
             List<FlightSegmentPassenger> notCheckedInPassengers = segmentPassengerFilter.filterCheckedInNonInfant(segment.getPassengers());
             if (!notCheckedInPassengers.isEmpty()) {
-                viewModels.add(new ConfirmationOverviewItem(segmentName, cabinClassStringResourceId, cabinClassDrawableResourceId));
-                viewModels.add(new CheckInSelectPassengerViewModel(headerIndex));
+                // Has to be read before this segment adds its own items, and holds for all of its
+                // rows.
+                boolean isFirstListedSegment = segmentItems.isEmpty();
+                segmentItems.add(new ConfirmationOverviewItem(segmentName, cabinClassStringResourceId, cabinClassDrawableResourceId));
+                segmentItems.add(new CheckInSelectPassengerViewModel(headerIndex));
                 for (FlightSegmentPassenger p : notCheckedInPassengers) {
                     // Looks up the passenger's infant within the same segment so the name and the
                     // completeness check can take it into account.
@@ -79,25 +100,27 @@
                     boolean isComplete = seatCheckResolver.isComplete(p, infant);
                     CheckInPassengerViewModel viewModel = new CheckInPassengerViewModel(p.getPassengerId(), p.getFlightId(), passengerName, isComplete, vmIndex++, headerIndex,
                             segment.getStopOver(), !foundIds.contains(p.getPassengerId()));
-                    // Only rows in the first input segment are highlighted, and only when
-                    // incomplete. If that segment is skipped, no row starts highlighted.
-                    if (headerIndex == 0) {
+                    // Only rows in the first segment that has rows are highlighted, and only when
+                    // incomplete. Skipped segments do not count: with segment 0 fully checked in,
+                    // the incomplete rows of segment 1 start highlighted.
+                    if (isFirstListedSegment) {
                         viewModel.setHighlighted(!isComplete);
                     }
                     // Rows start ticked exactly when the completeness checker reports them
                     // complete.
                     viewModel.setChecked(isComplete);
-                    viewModels.add(viewModel);
+                    segmentItems.add(viewModel);
                     foundIds.add(p.getPassengerId());
                 }
-                viewModels.add(new DefaultListItem());
+                segmentItems.add(new DefaultListItem());
             }
             headerIndex++;
         }
-        // This also fires when only od message items exist. For example, no segments plus one
-        // message gives [od message, confirmation, proceed]. With no segments and no messages, the
-        // list stays empty.
-        if (viewModels.size() > 0) {
+        // The closing items belong to the passenger rows. For example, no segments plus one message
+        // gives just [od message], since there is nobody to confirm or proceed for. The same holds
+        // when every segment was skipped. With no segments and no messages, the list stays empty.
+        if (!segmentItems.isEmpty()) {
+            viewModels.addAll(segmentItems);
             viewModels.add(new CheckInConfirmationItem(showError));
             viewModels.add(new CheckInProceedViewModel());
         }
